The layout's tests cover only two unusual paths: giving up a pull by moving the finger back above its start, and restarting a refresh during the reset. The ordinary paths are not covered at all. Nothing checks that a short pull, released before it reaches the header's refresh offset, settles back to rest without starting a refresh. Nothing checks that a plain stop returns the content to 0. The existing cases also never say whether a refresh is running where they expect none, or where one should be. Widen the suite so these everyday outcomes are pinned down too.

Today the test class has two cases. The first drives a touch gesture through `dispatchTouchEvent`: down at 100, moves to 300 and 400, then a move back to 40. After one second of looper time it checks that the content's translation is 0. The second calls `startRefresh`, idles, calls `stopRefresh` and then `startRefresh` again. After a second of idling it checks that the layout is refreshing and that the content sits at `getHeader().getRefreshOffset()`. Both are edge cases. The everyday behaviour of the widget has no test behind it.

The first gap is the release of a short pull. A user who drags the content a little and lets go expects it to spring back with no refresh. That path runs through `ACTION_UP`, which no test sends at all. A regression that starts a refresh on every release, or leaves the content hanging at its dragged offset, would pass the current suite. The second gap is the plain stop. `refreshStartedDuringResetStays` goes straight from `stopRefresh` into a new `startRefresh`, so no test ever lets the reset finish and checks where the content ends up.

For the short pull, the question is how far to drag. A fixed pixel count would tie the test to the header's current size and the damping of the drag. Instead I take the header's own refresh offset and move the finger half of it below the start. So `end` is `100 + layout.getHeader().getRefreshOffset() / 2f`. The gesture is down at 100, a move to `end`, and an up at `end`. The content probably never moves further than the finger, and any touch slop only shortens the effective pull. Half the offset should therefore stay below the refresh threshold whatever the header measures. After a second of idling, the test asserts that `isRefreshing()` is false and that the translation is 0.

As an example, take a refresh offset of 60. The finger then goes from 100 to 130, a 30 px pull. Under today's suite nothing at all is checked for such a gesture. With the new case, the release must leave the layout not refreshing and the content at exactly 0. If the offset came back as 0, the finger would not move at all. The case would still pass, and it would still check that a bare tap and release leaves the layout at rest.

The plain stop gets its own case. It calls `startRefresh`, idles a second and asserts that the layout is refreshing. Then it calls `stopRefresh`, idles another second and asserts that `isRefreshing()` is false and the translation is 0. A full second matches the idling the other cases already use to let animations finish. It should cover the reset animation the existing comment refers to.

The existing cases get sharper too, with no check loosened. In the give-up case, after the content is back at 0, I also assert that no refresh is running. A pull abandoned above its start must not have set the refreshing state as a side effect. In `refreshStartedDuringResetStays`, I check the state before `stopRefresh` as well: the layout is refreshing and the content rests at the refresh offset. Then the final assertion clearly shows a refresh surviving a reset. It no longer rests on a starting state that was never confirmed. The case's steps and its final asserts stay exactly as they are.

Each new negative check needs `assertFalse`, so that static import joins `assertEquals` and `assertTrue`. Everything else the new cases call is already used the same way in the class: `touch`, `startRefresh`, `stopRefresh`, `isRefreshing`, `getHeader().getRefreshOffset()`, `getTranslationY`, and the shadow looper's `idleFor`. No new helper is worth adding. The new cases are short, and keeping the repeated idle call spelled out matches the existing style.

The header comment describes the tests one by one as "the first test" and "the second test". With four cases that wording would become false, so it has to be rewritten. The new text names each case in file order and says what it must show. That includes the added "start no refresh" expectation on the give-up case. The new short-pull case sits right after the give-up case, since both are gesture tests. The plain-stop case sits just before the restart case, since both are refresh-state tests. That is the order the comment follows.

Edge cases are mostly about isolation. `setUp` already clears `ValueAnimator`'s static animations and builds a fresh, unattached layout for each test, so the new cases do not inherit running animations. The short-pull case sends a real `ACTION_UP`, which the give-up case never does, so it also exercises the release path once. What the suite pins down afterwards is this: short pulls and abandoned pulls both end at rest and not refreshing, a stop ends at rest, and a started refresh holds the offset both before and after a reset.

@@ -1,9 +1,11 @@
 /*
  * Tests SwipeRefreshLayout with a single clickable child, measured to 480 by 800 px. The first
  * test pulls the content down and then moves the finger above where it started; the layout must
- * give up the gesture and return the content to 0. The second test stops a refresh and starts a
- * new one at once; the new refresh must survive the reset and hold the content at the header's
- * refresh offset.
+ * give up the gesture, return the content to 0 and start no refresh. The second test releases a
+ * pull shorter than the header's refresh offset; the content must settle back at 0 without a
+ * refresh. The third test stops a refresh; the content must return to 0. The fourth test stops
+ * a refresh and starts a new one at once; the new refresh must survive the reset and hold the
+ * content at the header's refresh offset.
  */
 package com.allaren.base.widget.refresh;
 
@@ -24,6 +26,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,12 +73,42 @@
         touch(MotionEvent.ACTION_MOVE, 40);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(0, content.getTranslationY(), 0);
+        // Giving up the pull must not leave a refresh behind.
+        assertFalse(layout.isRefreshing());
+    }
+
+    @Test
+    public void shortPullReleasedSettlesWithoutRefresh() {
+        // Half the refresh offset below the start, so the pull cannot reach the refresh offset.
+        float end = 100 + layout.getHeader().getRefreshOffset() / 2f;
+        touch(MotionEvent.ACTION_DOWN, 100);
+        touch(MotionEvent.ACTION_MOVE, end);
+        touch(MotionEvent.ACTION_UP, end);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Released short of the refresh offset, the content springs back and no refresh starts.
+        assertFalse(layout.isRefreshing());
+        assertEquals(0, content.getTranslationY(), 0);
+    }
+
+    @Test
+    public void stopRefreshReturnsContentToRest() {
+        layout.startRefresh();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(layout.isRefreshing());
+        layout.stopRefresh();
+        // After one second the reset must have finished and the content must be back at 0.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(layout.isRefreshing());
+        assertEquals(0, content.getTranslationY(), 0);
     }
 
     @Test
     public void refreshStartedDuringResetStays() {
         layout.startRefresh();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The first refresh must hold the content at the header's refresh offset before it stops.
+        assertTrue(layout.isRefreshing());
+        assertEquals(layout.getHeader().getRefreshOffset(), content.getTranslationY(), 0);
         layout.stopRefresh();
         // This refresh starts while the reset animation from stopRefresh is still running.
         layout.startRefresh();
